A clarity object returned by ClarityUtils records its name, frame rate, bit rate and size, but not which preset it came from. Code that holds one can only guess the preset by comparing display names or numbers, which breaks once those values are changed through the setters. There is also no way to turn a level number back into a ClarityEnum, and the enum-to-level mapping is buried inside one method. Results built from a level should carry that level and report their ClarityEnum. Callers should be able to convert between an enum and its level in either direction.

Today getClarity(int level, int width, int height) looks up the level in UiConstants.VIDEO_LEVEL. It builds a VideoClarity from the name, frame rate and bit rate it finds there, plus the caller's width and height. The level itself is thrown away once the lookup is done. The enum overload turns a ClarityEnum into a level with a switch and delegates, so the mapping from enum to level exists, but only as a step inside getClarity. Nothing goes the other way.

That matters because VideoClarity is a mutable bag of public boxed fields. A caller who wants to know which preset a clarity object stands for has only the name string and the numbers to go on. The name is display text, and setName can change it. Frame rate and bit rate are no better, since they are mutable too and two presets could share a value. The only stable identity of a preset is its level index, so that is what the object should carry.

I give VideoClarity a public Integer level field, matching the style of the other fields, and a getter. The existing five-argument constructor is public, and other code may call it. I keep it and have it delegate to a new six-argument constructor with a null level. Objects built by hand therefore behave as before and simply report no level. getClarity(int, int, int) passes its level through the new constructor. The javadoc example then gains a clause: level 3 still gives frame rate 60 and bit rate 4096, with width and height unchanged, and the result now also reports level 3.

For the enum side, I move the existing switch into a public static getLevel(ClarityEnum). The enum getClarity becomes a one-line call to getClarity(getLevel(name), width, height). Its behaviour does not change. AUTO maps to 0, FLUID to 1, GENERAL to 2, HIGH to 3 and SUPER to 4, and the default branch still falls back to 0. The comment about FLUID, GENERAL and the fallback moves with the switch so it stays accurate. A null enum still throws a NullPointerException from the switch, exactly as it does now. The inverse, toClarityEnum(int), maps 0 to 4 back to the same constants and returns null for any other level. I chose null there rather than falling back to AUTO. A fallback would make a bad level look like a real AUTO preset, which is the ambiguity this feature exists to remove.

VideoClarity also gets getClarityEnum(). It returns null when level is null and otherwise delegates to toClarityEnum. This works because VideoClarity is a static nested class and can call the outer class's static methods directly. I considered keeping a ClarityEnum field in VideoClarity instead of the level. But getClarity(int, ...) has no enum in hand. Also, a future constant that falls to the default branch would be recorded as its own constant even though it got level 0's settings. Storing the level and deriving the enum avoids both problems.

For example, getClarity(ClarityEnum.HIGH, 1080, 1920) today yields frame rate 60, bit rate 4096, width 1080 and height 1920, and nothing else. With the change it yields the same values, getLevel() returns 3 and getClarityEnum() returns HIGH. A VideoClarity built directly with the five-argument constructor returns null from both new getters. getLevel(ClarityEnum.FLUID) returns 1, and toClarityEnum(7) returns null.

The existing call in the SDK client, ClarityUtils.getClarity(clarityEnum, width, height), compiles unchanged and receives an object with the same values plus the new field. No stored format or protocol is involved, because the level lives only in memory.

A test should check that each of the five enum constants goes through getLevel and toClarityEnum and comes back as itself. It should check that getClarity(level, ...) reports the same level it was given and the matching enum for every level from 0 to 4. It should also check that toClarityEnum returns null for -1 and 5, and that the five-argument constructor leaves level and getClarityEnum() null.

@@ -21,13 +21,19 @@
         public Integer bitRate;
         public Integer width;
         public Integer height;
+        public Integer level;
 
         public VideoClarity(String name, Integer frameRate, Integer bitRate, Integer width, Integer height) {
+            this(name, frameRate, bitRate, width, height, null);
+        }
+
+        public VideoClarity(String name, Integer frameRate, Integer bitRate, Integer width, Integer height, Integer level) {
             this.name = name;
             this.frameRate = frameRate;
             this.bitRate = bitRate;
             this.width = width;
             this.height = height;
+            this.level = level;
         }
 
         public Integer getBitRate() {
@@ -40,6 +46,17 @@
 
         public Integer getHeight() {
             return height;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * The ClarityEnum preset this clarity was built from, or null when the level is unknown.
+         */
+        public ClarityEnum getClarityEnum() {
+            return level == null ? null : toClarityEnum(level);
         }
 
         public String getName() {
@@ -75,32 +92,56 @@
      * level must be a key of VIDEO_LEVEL, 0 to 4; any other value yields a null map and a
      * NullPointerException on the next line. Values pass through toString and parseInt, so both
      * Integer and numeric string entries work. Example: level 3 gives frame rate 60 and bit rate
-     * 4096, with width and height passed through unchanged.
+     * 4096, with width and height passed through unchanged and level 3 recorded on the result.
      */
     public static VideoClarity getClarity(int level, int width, int height) {
         Map<String, Object> cur = UiConstants.VIDEO_LEVEL.get(level);
         String name = cur.get("name").toString();
         Integer frameRate = Integer.parseInt(cur.get("frameRate").toString());
         Integer bitRate = Integer.parseInt(cur.get("bitRate").toString());
-        return new VideoClarity(name, frameRate, bitRate, width, height);
+        return new VideoClarity(name, frameRate, bitRate, width, height, level);
     }
 
     public static VideoClarity getClarity(ClarityEnum name, int width, int height) {
+        return getClarity(getLevel(name), width, height);
+    }
+
+    public static int getLevel(ClarityEnum name) {
         // FLUID maps to the entry built from the smooth string and GENERAL to the one built from
         // normal; any constant not listed falls back to level 0, as AUTO does.
         switch (name) {
             case AUTO:
-                return getClarity(0, width, height);
+                return 0;
             case FLUID:
-                return getClarity(1, width, height);
+                return 1;
             case GENERAL:
-                return getClarity(2, width, height);
+                return 2;
             case HIGH:
-                return getClarity(3, width, height);
+                return 3;
             case SUPER:
-                return getClarity(4, width, height);
+                return 4;
             default:
-                return getClarity(0, width, height);
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of getLevel: the ClarityEnum for a level 0 to 4, or null for any other level.
+     */
+    public static ClarityEnum toClarityEnum(int level) {
+        switch (level) {
+            case 0:
+                return ClarityEnum.AUTO;
+            case 1:
+                return ClarityEnum.FLUID;
+            case 2:
+                return ClarityEnum.GENERAL;
+            case 3:
+                return ClarityEnum.HIGH;
+            case 4:
+                return ClarityEnum.SUPER;
+            default:
+                return null;
         }
     }
 }
